In the damage detail screen, the only way to reach another damage group's photos is to tap or swipe one page at a time. A car with several incidents, each with a few photos, takes many taps to get from the first incident to the last. I would like a long press on the "<" and ">" arrows to jump a whole group at a time. A long press on ">" should go to the first photo of the next group. A long press on "<" should go to the start of the current group, or to the previous group if already there. Short taps should behave as they do now.

The screen flattens each group's imageArray, in group order, into one list of pages. A pager position is therefore a running index across groups. The two arrows are wired only through onClick. A click on previousTextView calls setCurrentItem with getCurrentItem minus one, and a click on nextTextView calls it with plus one. Nothing in the screen moves by group. The start position is the only place where group boundaries are used for navigation: onCreate sums the imageArray lengths of the groups before the one named by activeGroupNo. To see another incident, the user has to step through every page in between.

The information needed is already here. currentGroup is kept in sync by setViewState on every page change. The first page of any group is the sum of imageArray lengths of the groups before it, which is the same sum the activeGroupNo search computes. So the feature mostly needs a way to turn a group index into a page index, plus a second kind of gesture on the arrows.

For the gesture, I use a long press on the existing arrows. The class already implements View.OnClickListener and registers itself on the arrow views. Adding View.OnLongClickListener to the implements list and registering the same views with setOnLongClickListener(this) follows the existing pattern. It needs no new views, which the layout probably has no room for anyway. Short taps keep going to onClick unchanged. onLongClick returns true when it handles the press, so Android does not also deliver a click afterwards.

I considered reusing the activeGroupNo loop in onCreate by pulling it into a method. That loop has a quirk: when no group matches, currentGroup keeps its value and imageCounter becomes the total image count. Folding it into a shared helper would risk changing that start behaviour. So I leave the loop alone and add a separate small method that returns the first page of a group index. It sums imageArray lengths of the groups before it and stops at the end of damageItemList, so an index past the end gives the total page count.

A group could have an empty imageArray. The flattening loop and setViewState both tolerate that: such a group owns no page, so setViewState can never make it current. If the jump targeted such a group, its first page would really belong to the following group. The jump would still land somewhere sensible, but it would not be "the next group" in any meaningful sense. To keep this clean, I add a second helper. It walks from a start index by a step of plus or minus one and returns the first group that has at least one image, or -1 if none does. sortDamage probably always gives each group at least a placeholder image, but the screen does not rely on that elsewhere, so I don't either.

The previous direction works like a media player's previous button. If the current page lies after the first page of currentGroup, the long press goes to that first page. If it already is the first page, it goes to the first page of the nearest earlier group with images. When there is no such group, the target is page 0. On the very first page nothing moves, and the previous arrow is hidden there anyway by setViewState's check of STATS_KEY_CURRENT_REAL_IMAGE and currentGroup.

The next direction goes to the first page of the nearest later group with images. In the last group there is no such group, so it goes to the last page of the pager. That page is the size of the adapter's getImagePathList minus one, clamped at zero so an empty list cannot produce a negative index. The next arrow is hidden only when the current page is at or past the last real photo and in the last group. So a long press in the last group before that point can still happen, and sending it to the end is the natural result.

Moving the pager goes through setCurrentItem, exactly like the click path. The page change listener then runs setViewState. That redraws the group rows through currentGroupUpdated when the group changes, which also plays the fade of the second incident label, and it refreshes the "foto N" label and the arrow visibility. If the target equals the current page, ViewPager reports no selection, but then nothing needs to change either.

Take groups with 2, 3 and 2 images, giving pages 0-1, 2-4 and 5-6, with the user on page 3 in group 1. Today a long press does nothing special; a tap on ">" goes to page 4 and a tap on "<" goes to page 2. With the change, a long press on ">" goes to page 5, the first page of group 2, and the rows switch to that group. A long press on "<" from page 3 goes to page 2. A second long press there goes to page 0. From page 5, a long press on ">" finds no later group and goes to page 6.

With a single group of 4 images, a long press on ">" from page 1 goes to page 3, the last page. A long press on "<" from page 3 goes to page 0, because that is the first page of currentGroup.

Nothing a caller passes changes. The intent extras "object" and "activeGroupNo" are read exactly as before. ItemDetailActivity still starts the screen the same way, and the screen-walking test still gets the same start page. The close button and its RESULT_OK result are untouched. The header comment describes the arrows only through getStatistics, so I add a sentence about the long press to keep it complete.

A test should pin down the example above. Starting with activeGroupNo on the middle group, a long press on the next arrow should land on the first page of the following group. A long press on the previous arrow from inside a group should land on that group's first page, and from the first page on the previous group's first page. It should also check that a long press on ">" in the last group lands on the last page, and that ordinary clicks still move exactly one page.

@@ -6,6 +6,7 @@
  * setViewState, which finds the group holding that index; when the group changes,
  * currentGroupUpdated redraws its rows. getStatistics supplies the counts for the header, the
  * photo label and the arrows. Placeholder pages (NO_IMAGE_URL) are not counted as photos.
+ * A tap on an arrow moves one page; a long press moves to the start of a group instead.
  */
 package nl.brivilio.autoapp;
 
@@ -34,7 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DamageDetailActivity extends Activity implements View.OnClickListener {
+public class DamageDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String licenceNr;
 	/**
@@ -171,11 +172,13 @@
 
 		SpannableString previousContent = new SpannableString("<");
 		findViewById(R.id.previousTextView).setOnClickListener(this);
+		findViewById(R.id.previousTextView).setOnLongClickListener(this);
 		((TextView) findViewById(R.id.previousTextView)).setText(previousContent);
 
 		SpannableString nextContent = new SpannableString(">");
 		((TextView) findViewById(R.id.nextTextView)).setText(nextContent);
 		findViewById(R.id.nextTextView).setOnClickListener(this);
+		findViewById(R.id.nextTextView).setOnLongClickListener(this);
 
 		String activeGroupNo = getIntent().getExtras().getString("activeGroupNo");
 		int imageCounter = 0;
@@ -408,6 +411,33 @@
 		return statsMap;
 	}
 
+	/**
+	 * Returns the first page of the group at groupIndex by summing the images of the groups
+	 * before it; an index past the last group gives the total page count.
+	 */
+	private int getFirstPageOfGroup(int groupIndex) {
+		int pageCounter = 0;
+		for (int cntDamageItem = 0; cntDamageItem < groupIndex && cntDamageItem < damageItemList.size(); cntDamageItem++) {
+			JSONArray imageArray = damageItemList.get(cntDamageItem).optJSONArray("imageArray");
+			pageCounter += imageArray.length();
+		}
+		return pageCounter;
+	}
+
+	/**
+	 * Walks damageItemList from startIndex in steps of step (1 or -1) and returns the index of the
+	 * first group that has at least one image, or -1 when there is none in that direction.
+	 */
+	private int findGroupWithImages(int startIndex, int step) {
+		for (int cntDamageItem = startIndex; cntDamageItem >= 0 && cntDamageItem < damageItemList.size(); cntDamageItem += step) {
+			JSONArray imageArray = damageItemList.get(cntDamageItem).optJSONArray("imageArray");
+			if (imageArray.length() > 0) {
+				return cntDamageItem;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closing returns RESULT_OK with an empty extras bundle, then finishes through
@@ -431,4 +461,42 @@
 		}
 	}
 
+	/**
+	 * A long press on an arrow moves a whole group at a time. Previous goes to the first page of
+	 * the current group, or to the first page of the group before it when the current page already
+	 * is that first page. Next goes to the first page of the following group, or to the last page
+	 * when no later group has images.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.previousTextView && v.getId() != R.id.nextTextView) {
+			return false;
+		}
+
+		ImageViewPager imageViewPager = (ImageViewPager) findViewById(R.id.imageViewPager);
+		int currentItem = imageViewPager.getCurrentItem();
+		int targetItem;
+
+		if (v.getId() == R.id.previousTextView) {
+			int targetGroup = currentGroup;
+			if (currentItem <= getFirstPageOfGroup(currentGroup)) {
+				targetGroup = findGroupWithImages(currentGroup - 1, -1);
+			}
+			targetItem = targetGroup < 0 ? 0 : getFirstPageOfGroup(targetGroup);
+		} else {
+			int targetGroup = findGroupWithImages(currentGroup + 1, 1);
+			if (targetGroup < 0) {
+				int pageCount = ((ImagePagerAdapter) imageViewPager.getAdapter()).getImagePathList().size();
+				targetItem = Math.max(0, pageCount - 1);
+			} else {
+				targetItem = getFirstPageOfGroup(targetGroup);
+			}
+		}
+
+		// As with a click, moving the pager fires the page change listener, which then updates the
+		// group, label and arrows.
+		imageViewPager.setCurrentItem(targetItem);
+		return true;
+	}
+
 }
